The block returned by `getProviderSelectedBlock()` only reaches the provider cell that was configured last, so with several provider rows the others cannot be selected from code. Selection also sticks to the cell rather than the provider: a reused cell can show another provider as selected.

I want to ask `getProviderSelectedBlock` for a particular provider, identified by the object its cell gets as data. A selection made through a block should follow that provider, surviving cell reuse until it is switched off, and should not leak to other rows. The no-argument call should keep targeting the row configured last.

Every provider cell setup assigns `_providerSelectedBlock` a fresh block that captures the cell being configured. The field holds one block, so each setup throws away the previous one. A caller that asks for it after the grid has laid out its rows gets a handle on whichever provider cell came last, and nothing at all for the others. The comment on the field says as much, which makes this a known limitation rather than a surprise.

The second half of the problem is what the block captures. It holds the cell, and a cell is only a temporary stand-in for a provider, because provider cells are dequeued under the "provider" identifier and bound again. `updateProviderCell` sets the data, the checked-state delegate, the icon and the name, but never touches the selected state. So whatever the block did to a cell is still there, as far as this class is concerned, when the cell moves on to another provider. The grid or the cell base may reset it on reuse, but nothing here relies on that or asks for it.

Take three providers, A, B and C. A is configured into cell 1, then B into cell 2. Today `getProviderSelectedBlock()` returns the block for cell 2, and invoking it with `Boolean.TRUE` calls `setSelected(true, true)` on cell 2. There is no call that selects A. With the new lines, `getProviderSelectedBlock(A)` returns a block that finds cell 1, because cell 1 is recorded as showing A, and selects that one. The no-argument getter still gives B's block, which still reaches cell 2.

Now continue with A selected in cell 1, and let the grid reuse cell 1 for C. Under the present lines cell 1 gets C's data, icon and name and keeps its selected state unless something else clears it. Under the new lines the setup notices that cell 1 last showed A, that A is selected and that C is not, and calls `setSelected(false, true)`. When A later turns up in some cell 3, it is found among the selected providers and cell 3 is selected.

A block somebody held on to behaves better too. If a caller took A's block before the reuse and invokes it afterwards, the present block selects cell 1, which is now C's row. The new block carries the provider instead, so it records A as selected and leaves C alone. If no cell is showing A at that moment, the selection simply waits until A is bound again.

The smallest alternative is to keep a map from provider to block and leave the blocks capturing cells. That solves the addressing but not the reuse, since each stored block would still point at a cell that can change hands. The selection has to belong to the provider, with the cell looked up at the time of the call. That needs two pieces of state: which provider each cell shows, and which providers are selected.

I key the first piece by cell rather than by provider. A reload may bind a provider to a second cell before the first one is reused, and a provider-to-cell map would then forget the first cell while it still looks selected. Keyed by cell, every cell keeps its last provider, and that is exactly what the setup needs in order to decide whether a leftover selection must be cleared. A `WeakHashMap` suits it, so that cells the grid discards are not kept alive by this helper. This assumes cells compare by identity, which is probably true of view classes like this one.

For the providers I compare by identity. The object in question is the one passed to `cell.setData`, so a caller dealing with cell data probably has it at hand already. I do not know whether the provider class defines its own equality, and two accounts with the same service could conceivably compare equal, so identity is the safer rule. The price is that a caller which rebuilds its provider objects has to select the new ones again. The parameter is typed `Object` because only identity matters here.

Another option is to set the selected state on every setup, true or false. I avoid that because the grid may well have its own idea of which cells are selected, for example after a tap, and a blanket false would override it for callers that never use the block. Instead the setup touches the state in only two cases: the provider is selected through a block, or the cell's previous provider was. A cell that has never been involved in such a selection is bound as it is today.

Only selected providers are remembered. Invoking a block with `Boolean.FALSE` removes the provider and unselects any cell bound to it, as today's block does for its cell, and after that there is nothing to restore. This also keeps the set from growing with entries that say nothing. It does mean that a selection stays in force until the caller switches it off, even if the user picks another row in the meantime. I do not make providers mutually exclusive either: the radio cell hints at a single choice, but today's block imposes none, and callers may already clear the old row themselves.

When a block is invoked, the helper walks the known cells and updates those showing the provider. I iterate over a copy of the keys, since `setSelected` may notify someone who causes another cell setup, and that would write to the map in the middle of the loop. The match is checked again for each cell against the live map, so a cell rebound during the walk is not given the wrong provider's state.

I pass `true` as the second argument of `setSelected` everywhere, because that is how the present block calls it. If that argument means animation, a restored selection could animate briefly as a row scrolls in. That still has to be checked against the cell class; it affects looks, not which row ends up selected.

The argument handling of the block stays as it is. It still casts to `Boolean` and unboxes, so null or another type throws, and it throws before any selection is recorded. The comment saying so moves to the place where the block is now built. The comment on `updateProviderCell` has to describe the restored selection, and the one on the field should say that the block belongs to a row rather than a cell. The no-argument getter's own signature and result type do not change.

A test should bind two providers to two cells and check that each provider's block reaches only its own cell, and that the no-argument getter reaches the second. It should then rebind the first cell to a third provider and expect it unselected, bind the first provider to a new cell and expect it selected, and switch it off and expect a further binding to leave it unselected. Worth pinning as well is that a cell with no block-driven selection in its past sees no `setSelected` call during setup.

@@ -3,9 +3,17 @@
  * radio cell or a cloud file cell by each row's display type. Dequeued cells are reused by
  * identifier. Provider and file cells get the checked-state delegate passed at construction, and
  * file cells also get the cell setup delegate. Rows of any other display type fall through to the
- * base helper.
+ * base helper. A selection made through a provider's block is kept per provider, not per cell, and
+ * is put back whenever that provider is bound to a cell again.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EMCloudStorageDSH extends CPGridViewSingleFieldDynamicColumnDataSourceHelper {
 
@@ -14,7 +22,7 @@
     }
     /**
      * Overwritten by every provider cell setup, so it drives only the most recently configured
-     * provider cell.
+     * provider row. Use getProviderSelectedBlock(Object) to reach any other row.
      */
     ObjectBlock _providerSelectedBlock;
 
@@ -24,10 +32,56 @@
     CPCheckedItemStateDelegate _checkedItemStateDelegate;
     CPGridViewCellSetupDelegate _cellSetupDelegate;
 
+    /**
+     * The provider each cell was last bound to. Weak keys, so that cells dropped by the grid are
+     * not kept alive here.
+     */
+    private final Map<EMCloudStorageRadioCell, Object> _providerByCell = new WeakHashMap<EMCloudStorageRadioCell, Object>();
+
+    /**
+     * Providers selected through a block and not unselected since, compared by identity.
+     */
+    private final Set<Object> _selectedProviders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public EMCloudStorageDSH( CPCheckedItemStateDelegate checkedItemStateDelegate, CPGridViewCellSetupDelegate cellSetupDelegate, CPGridViewColumnDefinition databaseColumnDefinition) {
         super( databaseColumnDefinition);
         _checkedItemStateDelegate = checkedItemStateDelegate;
         _cellSetupDelegate = cellSetupDelegate;
+    }
+
+    /**
+     * Returns a block that selects or unselects the row of the given provider, whichever cell shows
+     * it. The provider must be the same object that its cell gets as data. If no cell shows it, the
+     * selection is applied once one does. The block unboxes its argument as a Boolean, so a null or
+     * non-Boolean value throws.
+     */
+    public ObjectBlock getProviderSelectedBlock( final Object provider) {
+        return new ObjectBlock() {
+
+            @Override
+            public void invoke(Object value) {
+                updateProviderSelection( provider, ((Boolean)value).booleanValue());
+            }
+
+        };
+    }
+
+    /**
+     * Remembers the provider's selection and applies it to the cells bound to that provider.
+     */
+    private void updateProviderSelection( Object provider, boolean selected) {
+        if (selected) {
+            _selectedProviders.add(provider);
+        } else {
+            _selectedProviders.remove(provider);
+        }
+
+        // Walk a copy, because selecting a cell may lead to another cell setup.
+        for (EMCloudStorageRadioCell cell : new ArrayList<EMCloudStorageRadioCell>(_providerByCell.keySet())) {
+            if (_providerByCell.get(cell) == provider) {
+                cell.setSelected(selected, true);
+            }
+        }
     }
 
     @Override
@@ -57,8 +111,9 @@
             if (info.getDisplayType() == EMCloudStorageDisplayType.PROVIDER) {
 
                 EMCloudStorageRadioCell providerCell = (EMCloudStorageRadioCell) gridView.dequeueReusableCellWithIdentifier("provider");
-                // New and reused provider cells both go through updateProviderCell; only new ones
-                // get their corner radius set.
+                // New and reused provider cells both go through updateProviderCell, which also
+                // clears a selection left over from the provider a reused cell showed before; only
+                // new ones get their corner radius set.
                 if (providerCell == null) {
                     providerCell = new EMCloudStorageRadioCell(getSizingGuide(), "provider");
                     providerCell.setCornerRadius( 0.0);
@@ -109,9 +164,8 @@
     }
 
     /**
-     * Binds the provider's data, icon and name to the cell and points _providerSelectedBlock at
-     * this cell. That block unboxes its argument as a Boolean, so a null or non-Boolean value
-     * throws.
+     * Binds the provider's data, icon and name to the cell, brings the cell's selection in line
+     * with the provider and points _providerSelectedBlock at this provider's row.
      */
     private void updateProviderCell( final EMCloudStorageDisplayInfo info, final EMCloudStorageRadioCell cell) {
         cell.setData(info.getProvider());
@@ -122,16 +176,23 @@
         cell.getTextLabel().setText(info.getProvider().getName());
 
 
-        _providerSelectedBlock = 
-            new ObjectBlock() {
+        restoreProviderSelection( cell, info.getProvider());
+        _providerSelectedBlock = getProviderSelectedBlock( info.getProvider());
+    }
 
-            @Override
-            public void invoke(Object value) {
-                cell.setSelected(((Boolean)value).booleanValue(), true);
-            }
+    /**
+     * Records which provider the cell shows now. Selects the cell if that provider is selected, and
+     * unselects it if only the provider it showed before is. Otherwise the cell's selected state is
+     * left alone, as it was not set through a block.
+     */
+    private void restoreProviderSelection( EMCloudStorageRadioCell cell, Object provider) {
+        Object previousProvider = _providerByCell.put(cell, provider);
 
+        if (_selectedProviders.contains(provider)) {
+            cell.setSelected(true, true);
+        } else if (_selectedProviders.contains(previousProvider)) {
+            cell.setSelected(false, true);
         }
-        ;
     }
 
 }
